Double-tapping the image always toggles between 1x and a fixed 1.75x. Screens that show large photos or dense documents need a deeper double-tap zoom, and some screens want double taps to do nothing at all, for example where a double tap already means something else. Neither is possible today without editing the gesture code. The double-tap target scale should be settable, both at construction and later, and double-tap zooming should be switchable off. The current behaviour must stay the default. Scales that could not zoom in should be rejected.

Today onDoubleTap reads the image matrix and stores the current X scale in the view's lastZoom. It then calls zoomTo with 1.75f if that scale is exactly 1.0f, and 1.0f otherwise, centred on the tap. The 1.75f is a literal inside the ternary, and there is no path that declines the double tap: every double tap both overwrites lastZoom and animates a zoom. The listener is built with only the view, and otherwise just reads and writes the view's fields, so the only way to change either behaviour is to edit this method.

The missing pieces are both about the double tap alone, so I keep them on the listener rather than inventing fields on ZoomImageView, which this work should not touch. I add two private fields. One is doubleTapScale, initialised to 1.75f so the existing one-argument constructor behaves exactly as before. The other is doubleTapZoomEnabled, initialised to true. ZoomImageView builds its detector with new ZoomGestureListener(this), and that call keeps compiling and keeps today's behaviour. A second constructor takes the scale up front. I also add getter and setter pairs so the value can be changed after construction. That covers a view that keeps the listener and reconfigures it, for instance per image.

Another option would be to make the double tap cycle through a list of levels. That changes the meaning of the toggle and its interaction with lastZoom, and is more than either request asks for. A single target scale keeps the toggle's logic intact. The ternary becomes matrixValues[0] == 1.0f ? this.doubleTapScale : 1.0f, and the exact-1.0 test stays as it is. I update the comment above it so it no longer claims 1.75 is the only target.

Validation matters because the toggle only makes sense as a zoom-in. With a scale of 1.0 a double tap at 1x would zoom to 1x, so it would be a no-op that still rewrites lastZoom. A scale below 1 would shrink the image. Then onFling would refuse to fling, since it bails out at getCurrentZoom() <= 1.0f, and onScroll would treat the image as unzoomed and route vertical drags into swipe-to-dismiss. A private static checkDoubleTapScale rejects anything that is not strictly greater than 1, and both the constructor and the setter go through it. Writing the test as !(scale > 1.0f) also rejects NaN, because every comparison with NaN is false. Float.isInfinite catches positive infinity, which would otherwise pass. The check throws IllegalArgumentException with a message that includes the rejected value. I don't clamp to some maximum here. zoomTo probably applies whatever limits the view has, and that still has to be checked, but this listener has no upper bound of its own to enforce.

For the switch-off case, onDoubleTap returns false right after the existing null check, before any matrix read. Nothing in the view changes, including lastZoom. The detector simply sees an unconsumed double tap. Returning false rather than true seems right: the gesture was not handled, and nothing downstream relies on the result. One limitation remains. Because the detector is still built with a double-tap-aware listener, a single tap is probably still only confirmed after the double-tap timeout even when double-tap zoom is off. Removing that delay would require the view to change how it wires the detector, which belongs to a later change in ZoomImageView.

Two examples with the default setup. The image is at scale 1.0 and the user double-taps at (400, 600). Both before and after this change, lastZoom becomes 1.0 and zoomTo(1.75f, 400, 600) runs. If setDoubleTapScale(2.5f) has been called, the same tap gives zoomTo(2.5f, 400, 600). A following double tap, now at 2.5, takes the else branch and calls zoomTo(1.0f, ...) just as it would from 1.75. With setDoubleTapZoomEnabled(false), the same tap returns false, lastZoom keeps its old value, and no zoom runs.

There is an edge case when the scale changes while the image is zoomed. Say the image sits at 1.75 and the target is then changed to 3.0. The next double tap sees 1.75, which is not 1.0, so it returns to 1x. The tap after that goes to 3.0. That matches how any non-1x scale, for example one left by a pinch, already returns to 1x, so I leave it alone. Toggling the switch mid-gesture is harmless too, because onDoubleTap reads the field fresh each time on the UI thread.

The class header comment says the listener keeps no state of its own and that double taps toggle between 1x and 1.75x. Both statements become false, so I rewrite them. The header should now describe the configurable scale with its 1.75x default, the on/off switch, and the fact that those settings are the listener's only own state. The field comments state the defaults and what disabling means.

A test should check four things. Constructing with only the view gives a double-tap scale of 1.75 with the feature enabled. The two-argument constructor and the setter both reject 1.0, 0.5, NaN and positive infinity with IllegalArgumentException and accept 1.01. A double tap at 1x with a custom scale calls zoomTo with that scale, and from a zoomed state it calls zoomTo with 1.0. With the feature disabled, onDoubleTap returns false and leaves lastZoom and the matrix untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures from a GestureDetector into actions on a ZoomImageView, reading and writing that
- * view's fields directly instead of keeping state of its own. Double taps toggle between 1x and
- * 1.75x, drags pan the zoomed image or drive swipe-to-dismiss, and flings run the view's
+ * view's fields directly; its only own state is the double-tap setting. Double taps toggle between
+ * 1x and a configurable scale (1.75x by default) and can be switched off entirely, drags pan the
+ * zoomed image or drive swipe-to-dismiss, and flings run the view's
  * OverScroller through its fling runnable. A down event first halts any fling or animation, so
  * later gestures start from the image's current position. Taps and long presses go to the view's
  * listeners.
@@ -29,13 +30,29 @@
 public final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final ZoomImageView zoomView;
 
+    // Target scale of a double tap from 1x; 1.75 keeps the behaviour of the one-argument
+    // constructor.
+    private float doubleTapScale = 1.75f;
+
+    // When false, double taps are left unhandled and never change the zoom or lastZoom.
+    private boolean doubleTapZoomEnabled = true;
+
     public ZoomGestureListener(ZoomImageView zoomImageView) {
         this.zoomView = zoomImageView;
     }
 
+    public ZoomGestureListener(ZoomImageView zoomImageView, float doubleTapScale) {
+        this.zoomView = zoomImageView;
+        this.doubleTapScale = checkDoubleTapScale(doubleTapScale);
+    }
+
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "e");
+        // With double-tap zoom switched off the tap is reported as unhandled and nothing changes.
+        if (!this.doubleTapZoomEnabled) {
+            return false;
+        }
         ZoomImageView zoomImageView = this.zoomView;
         // Index 0 of an Android Matrix value array is the X scale, so lastZoom records the scale
         // from before the toggle.
@@ -45,10 +62,26 @@
         ZoomImageView zoomImageView3 = this.zoomView;
         zoomImageView3.imageMatrix.getValues(zoomImageView3.matrixValues);
         ZoomImageView zoomImageView4 = this.zoomView;
-        // Exactly 1.0 zooms to 1.75 around the tap point; any other scale, for example 1.3 or
-        // 1.75, returns to 1.0.
-        zoomImageView4.zoomTo(zoomImageView4.matrixValues[0] == 1.0f ? 1.75f : 1.0f, motionEvent.getX(), motionEvent.getY());
+        // Exactly 1.0 zooms to doubleTapScale (1.75 by default) around the tap point; any other
+        // scale, for example 1.3 or the double-tap scale itself, returns to 1.0.
+        zoomImageView4.zoomTo(zoomImageView4.matrixValues[0] == 1.0f ? this.doubleTapScale : 1.0f, motionEvent.getX(), motionEvent.getY());
         return true;
+    }
+
+    public final float getDoubleTapScale() {
+        return this.doubleTapScale;
+    }
+
+    public final void setDoubleTapScale(float scale) {
+        this.doubleTapScale = checkDoubleTapScale(scale);
+    }
+
+    public final boolean isDoubleTapZoomEnabled() {
+        return this.doubleTapZoomEnabled;
+    }
+
+    public final void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
     }
 
     @Override
@@ -176,4 +209,13 @@
         // Reports the tap as handled whether or not a click listener is set.
         return true;
     }
+
+    private static float checkDoubleTapScale(float scale) {
+        // A target of 1 or less would make the toggle a no-op or zoom out; NaN fails the
+        // comparison as well.
+        if (!(scale > 1.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("doubleTapScale must be finite and greater than 1, was " + scale);
+        }
+        return scale;
+    }
 }
